A ShortcutInfoCompat.Builder cannot be safely reused for a second, unrelated shortcut. Every setting made before one build() carries into the next, including icon, labels, widget provider, remote views, intents and widget label. Callers need a way to reset a Builder to its freshly constructed state, so one instance can prepare several pin requests without leaking earlier values into later ones.

Today the Builder holds two nested builders, one for the ShortcutSpec and one for the WidgetInfo. Both are final fields created once. It also keeps the intent, click intent, long-lived flag and widget label as plain fields. The comment on the nested builders states the consequence: settings made after one build() still apply to the next. That is useful for small variations, such as building the same shortcut again with a different id. But there is no way to go the other way. If a caller builds one shortcut with an icon and a widget label, then sets only an id and a short label for another, the second result silently inherits the first one's icon, intents, provider class and widget label. The only escape is to throw the Builder away and make a new one.

I want a clear() method on the Builder that returns it to the state a new Builder has and returns this, so it chains like the setters. For the plain fields this is easy: intent and clickIntent go to null, longLived to false, widgetLabel to null. Those match the field defaults. For the nested builders I would rather not assume any reset method on ShortcutSpec.ShortcutBuilder or WidgetInfo.WidgetInfoBuilder. Nothing here calls one, so I replace them with fresh instances. That means dropping final from the two fields and rewriting their comment so it no longer claims the builders live as long as the Builder. Replacing instead of mutating has a second benefit. Objects already returned by build() hold parts produced by the old nested builders, and nothing is done to those builders, so earlier results cannot change. The intents were assigned by reference into earlier results. clear() only nulls the Builder's own fields and does not touch the Intent objects, so earlier results keep theirs.

Here is an example. Call setId("a").setWidgetLabel("W").setLongLived(true).build(), then setId("b").build(). Today the second object has id "b", widget label "W" and isLongLived() true. If clear() runs between the two, the second object has id "b", a null widget label and isLongLived() false. Its shortcut part has no icon, labels or intents, and its widget part has no provider or remote views. The first object still reports "W" and true. Without clear() nothing changes, so the chain used in buildCompatInfo, a fresh Builder with setters and then build(), behaves exactly as before.

One edge case: after clear(), the shortcut and widget ids are both unset until setId is called again. The setId comment about keeping the two halves in step still holds. A Builder that is cleared and built right away gives whatever the nested builders produce from an empty state, which is the same as new Builder().build() today.

A test should build twice around clear() and check that widgetLabel, longLived, intent and clickIntent are back to their defaults. It should also check that the first built object still returns its original values and the same Intent references.

@@ -51,11 +51,11 @@
     /** Builds a ShortcutInfoCompat; the id is both the shortcut id and the widget id. */
     public static class Builder {
         /**
-         * The nested builders live as long as this Builder, so settings made after one build()
-         * still apply to the next.
+         * The nested builders persist across build() calls, so settings made before one build()
+         * still apply to the next, until clear() replaces them with fresh ones.
          */
-        private final ShortcutSpec.ShortcutBuilder shortcut = new ShortcutSpec.ShortcutBuilder();
-        private final WidgetInfo.WidgetInfoBuilder widget = new WidgetInfo.WidgetInfoBuilder();
+        private ShortcutSpec.ShortcutBuilder shortcut = new ShortcutSpec.ShortcutBuilder();
+        private WidgetInfo.WidgetInfoBuilder widget = new WidgetInfo.WidgetInfoBuilder();
         private Intent intent;
         private Intent clickIntent;
         private boolean longLived;
@@ -148,5 +148,21 @@
             info.widgetLabel = widgetLabel;
             return info;
         }
+
+        /**
+         * Drops every setting made so far and returns this Builder to the state of a new one, so
+         * it can describe an unrelated shortcut. The nested builders are replaced rather than
+         * reset, so objects already built keep their parts; the intents they share by reference
+         * are not touched either.
+         */
+        public Builder clear() {
+            shortcut = new ShortcutSpec.ShortcutBuilder();
+            widget = new WidgetInfo.WidgetInfoBuilder();
+            intent = null;
+            clickIntent = null;
+            longLived = false;
+            widgetLabel = null;
+            return this;
+        }
     }
 }
